Looking up a state by its user data gets slower as the collection grows. `findState` walks the whole list and compares contents at every position. If every state in a large collection is located in turn, the total cost grows with the square of the collection size. Lookups should cost about the same however many states the collection holds, and should still return the first matching position. A null entry in the collection should no longer make a lookup fail. Changing a state's user data after it has been looked up is not supported.

Today `findState` is a plain linear scan. For each position it takes the state and calls `Arrays.equals(data, state.userData)`, returning the first index that matches and -1 when nothing does. Every lookup costs one content comparison per preceding state. A miss always costs one per state in the collection. The collection has no other way of reaching a state by its user data, so nothing amortises the work across lookups.

That matters because of how the collection is used. The server side loads a whole collection from a node and then processes each state in order. The method is documented as an internal locator, so matching a response back to its state probably goes through it once per state. A scan per state turns that into quadratic work in the number of states. `Arrays.equals` exits early on a length mismatch, which helps a little. But user data such as session identifiers tends to have a fixed length, so most comparisons run over the bytes anyway.

The fix is a hash index over the states' user data. I key it by `Arrays.hashCode` of the contents, not by the arrays themselves. `byte[]` keys in a `HashMap` would use identity. The arrays are mutable, so a key changed in place would quietly corrupt the map. An `Integer` hash is stable. Each map value is a list of positions that share that hash, kept in ascending order. A lookup hashes the argument once, fetches the bucket, and compares contents only against the few positions in it. The content comparison stays, for two reasons. Different arrays can share a hash, and a state's user data may have changed since it was indexed. Keeping it means the method can never report a position whose current user data does not match.

I considered building a map from a content-wrapping key straight to the first index. That needs a copy of every user data array to keep the keys immutable, and it still cannot catch changes made after indexing. The hash-to-positions form needs no copies and re-checks the live data on every hit.

The index is built lazily and grows incrementally. `add` is the only public way to append, so I leave it untouched apart from its comment. A lookup compares `states.size()` with a count of entries already indexed and indexes only the new tail. A freshly loaded collection therefore pays nothing until its first lookup. An `add` after that costs one hash at the next lookup. `saveToNode` and the save path on the server never touch the index, so a collection that is built only to be serialised pays nothing at all.

Indexing lazily also means a state added and then given its user data before the first lookup is indexed with the final value. That matches what the scan would have seen.

`clear` has to drop the index. It already resets `userData` so that a later load starts fresh, and the index describes entries that no longer exist. `loadFromNode` calls `clear()` after its name check and then appends with `states.add`. Those appends land past an indexed count of zero, so the next lookup indexes them from scratch. A rejected node throws before `clear()` runs, so the existing contents and the existing index both stay intact.

The `states` field is protected, so a subclass might shrink the list directly. I handle the case I can detect: if the size has dropped below the indexed count, the index is rebuilt from nothing. A subclass that replaces an element in place at the same size would not be noticed. I doubt anything does that, since `add` and `clear` look like the intended interface. I still state the limitation in the doc comment.

The first-match rule needs care. With the scan, the lowest matching index wins. Positions go into each bucket in ascending order, both on the first build and on every incremental extension, because the loop runs upward from the indexed count. Walking a bucket in order and returning the first verified match therefore gives the lowest index among states whose user data still matches. Duplicates are allowed by `add`, and both land in the same bucket with the earlier one first.

Null handling has two sides. A null argument hashes to 0 with `Arrays.hashCode`. A state whose user data is null also hashes to 0, and `Arrays.equals(null, null)` is true, so the documented "null matches null" behaviour holds. An empty array hashes to 1, so it never reaches the null bucket, just as `Arrays.equals` never equates them. A null state entry is different. The scan dereferenced `state.userData` on it and threw `NullPointerException` whenever the null sat before any match. A hash index has to either skip such entries or fail while building. Failing at build time would throw even for lookups that used to succeed, so I skip null entries. The method then simply never matches them, and the doc comment says so.

The behavioural cost a caller could notice is a state's user data being changed after a lookup has indexed it. A hit can never be wrong, because contents are re-checked. But a state whose data changed to the searched value may now sit in a different bucket and be missed, returning -1 where the scan would have found it. For the loaded-then-matched flow that does not happen, since nothing changes the states between loading and matching. I document it on `findState` and in the task rather than pay for a full rescan on every miss, which would bring back the cost this change removes.

Two examples. Take a collection of 1000 loaded states with distinct 16-byte identifiers, and a lookup for the data of the state at index 999. Today that costs 999 failing comparisons, most running through the bytes, plus one that succeeds. After the change the first lookup hashes 1000 arrays once, then hashes the argument, finds a one-element bucket holding 999, and makes one comparison. Every later lookup is one hash, one map get and usually one comparison. Now take states [null, X], where X has user data {1, 2}, and a call to `findState(new byte[] {1, 2})`. Today it throws at index 0. After the change the null entry is skipped during indexing, and the call returns 1.

Tests should pin several things down. Duplicates must return the earlier index. A null argument must find a null-user-data state but not an empty-array one. A miss must return -1. States added after a first lookup must be found by a second lookup. After `clear` or `loadFromNode`, nothing from the old contents may be found. A null entry ahead of a match must no longer throw. A test that forces colliding hashes would confirm the content check; two arrays with equal `Arrays.hashCode` are easy to construct. Finally, a round trip through `saveToNode` and `loadFromNode` should find every state at its original position.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * A container for {@link com.ellazo.eds.dc.ElDCAsyncState com.ellazo.eds.dc.ElDCAsyncState} objects.
@@ -27,6 +28,14 @@
 	protected ArrayList<ElDCAsyncState> states = new ArrayList<ElDCAsyncState>();
 	/** The field that can store user data. */
 	protected byte[] userData = null;
+	/**
+	 * Positions of the states grouped by the hash of their user data, used by
+	 * {@link #findState(byte[]) findState}. Built on the first lookup and extended with the entries
+	 * added since the previous one.
+	 */
+	private HashMap<Integer, ArrayList<Integer>> stateIndex = null;
+	/** Number of leading entries of {@link #states} already recorded in {@link #stateIndex}. */
+	private int indexedCount = 0;
 	
 	/**
 	 * Adds a new object of the specified type to this collection.
@@ -40,7 +49,7 @@
 	public int add(ElDCAsyncState state)
 	{
 		// The size is read before adding, so it equals the new element's index; null and duplicate
-		// entries are accepted.
+		// entries are accepted. The lookup index picks up the new entry at the next findState call.
 		int res = states.size();
 		states.add(state);
 		return res;
@@ -52,6 +61,10 @@
 	public void clear()
 	{
 		states.clear();
+		
+		// The lookup index describes the old entries only and is dropped with them.
+		stateIndex = null;
+		indexedCount = 0;
 		
 		// User data is reset as well, so a later load does not keep the previous value.
 		userData = null;
@@ -112,6 +125,12 @@
 	
 	/**
 	 * Used internally to locate state object in the collection.
+	 * <p>
+	 * The lookup goes through an index keyed by the hash of each state's user data, so its cost
+	 * does not grow with the size of the collection. A state's user data is indexed as it stands
+	 * at the first lookup after the state was added; changing it afterwards may hide the state
+	 * from this method until the collection is cleared or reloaded. Null entries are never
+	 * matched.
 	 * 
 	 * @param data
 	 * 		A user data for state
@@ -121,16 +140,60 @@
 	 */
 	public int findState(byte[] data)
 	{
-		for (int i = 0; i < states.size(); i++)
+		updateIndex();
+		
+		// Arrays.hashCode gives 0 for null, the same as for a state whose user data is null.
+		ArrayList<Integer> candidates = stateIndex.get(Arrays.hashCode(data));
+		if (candidates == null)
+			return -1;
+		
+		// Candidates are kept in ascending order, so the first one that matches is the first
+		// match among the indexed states. Contents, not references, are compared again because
+		// different arrays may share a hash and a state's user data may have changed since it
+		// was indexed; a null argument matches a state whose user data is null.
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			int index = candidates.get(i);
+			ElDCAsyncState state = states.get(index);
+			if (Arrays.equals(data, state.userData))
+				return index;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Brings the lookup index up to date with the list of states. Entries added since the last
+	 * lookup are appended in order; if the list has shrunk, which only happens when a subclass
+	 * changes it directly, the index is rebuilt from scratch.
+	 */
+	private void updateIndex()
+	{
+		int count = states.size();
+		if (stateIndex == null || count < indexedCount)
+		{
+			stateIndex = new HashMap<Integer, ArrayList<Integer>>();
+			indexedCount = 0;
+		}
+		
+		for (int i = indexedCount; i < count; i++)
 		{
 			ElDCAsyncState state = states.get(i);
-			// Compares contents, not references; a null argument matches a state whose user data
-			// is null. The first match wins.
-			if (Arrays.equals(data, state.userData))
-				return i;
-		}
-		
-		return -1;
+			// A null entry has no user data to match and is left out of the index.
+			if (state == null)
+				continue;
+			
+			Integer key = Arrays.hashCode(state.userData);
+			ArrayList<Integer> bucket = stateIndex.get(key);
+			if (bucket == null)
+			{
+				bucket = new ArrayList<Integer>(1);
+				stateIndex.put(key, bucket);
+			}
+			bucket.add(i);
+		}
+		
+		indexedCount = count;
 	}
 	
 	/**
